Lookups for data, chart data and charts accept a missing ID and answer with the entry stored most recently, but storing does not follow the same rule. An entry without an ID is refused with a NullPointerException, and any refused store still disturbs what counts as current, so the next lookup without an ID fails or comes back empty although a good entry exists. An unnamed entry should be storable and become current, and a refused store should leave the current entry alone. Everything that works today with IDs must keep working.

The three getters, getData, getChartData and getChart, share one convention: a null id means the entry stored last. The class comment states it, and callers depend on it. XmlData, for instance, calls getData(null) and creates a new variable on whatever comes back. The setters are the other half of that convention, and they do not hold up their side of it.

Each setter does two things in a fixed order. It first writes the given id into a field, DataID, ChartDataID or ChartID, and then puts the entry into the matching Hashtable. Hashtable refuses null keys and null values by throwing, and by the time it throws the field has already been overwritten. So the marker for the current entry changes even when nothing is stored.

Take setData("a", A) followed by setData(null, B). Under the present lines the second call sets DataID to null and then fails in dataTable.put with a NullPointerException. If the caller survives that and asks for getData(null), the lookup becomes dataTable.get(null), which throws again. A is still in the table and getData("a") finds it, but the idea of a current entry is gone until the next successful setData.

The other refused case fails more quietly. After setData("a", A), a call to setData("b", null) sets DataID to "b" and then throws because the value is null. The next getData(null) looks up "b", finds nothing and returns null. The caller gets a null ISASData with no hint that A is the last entry that was really stored.

The root cause is that being current is expressed as an ID, when what the getters need is the entry. An entry without an ID cannot be current under that scheme, because there is no key to remember. Keeping a reference to the entry itself removes the restriction, so I replace the three ID fields with currentData, currentChartData and currentChart, each typed as the object it holds.

I consider merely swapping the two statements in each setter, so that the put comes first. That does cure the disturbed marker, since a throwing put then leaves the ID as it was. It does nothing for the unnamed entry, which the Hashtable still refuses, so half of the problem stays.

Another route is to keep the ID fields and file unnamed entries under a reserved key such as an empty string. I do not like it, because a document could probably carry that very string as a name, and the two would then overwrite each other. It would also make an unnamed entry reachable through an ID that nobody gave it. A direct reference has no such collisions.

The three setters need the same rule and so do the three getters, so I write it once each way. A private store method checks that the entry is not null and puts it into the table only when an id is given. The setter assigns the current field after store returns, which means an exception leaves that field as it was. A private lookup method reads the table when an id is given and otherwise answers with the current entry.

With the new lines the first example goes differently. setData(null, B) skips the table and makes B current, so getData(null) returns B while getData("a") still returns A. In the second example setData("b", null) still throws a NullPointerException, but currentData keeps pointing at A, and getData(null) returns A.

The explicit check in store matters for one combination. When both id and entry are null, the table is never touched, so Hashtable would not be there to object, and the current entry would silently become null. Today that call throws, and I want it to keep throwing. Checking before the put covers the named and unnamed cases alike.

A null lookup before anything is stored also deserves care. Today it ends in Hashtable.get(null) and a NullPointerException. Simply returning the field would turn that into a null result, which could travel some way before causing trouble, for example when a chart is handed on to an annotation list. So lookup throws the same exception type itself. The only difference is that both exceptions now carry a short message.

For callers that always pass IDs nothing moves. A repeated ID still replaces the earlier entry in the table and becomes current again, and an unknown ID still yields null from the table. The current reference cannot drift away from the table in these cases, because each of these setters writes both from the same argument. The public signatures stay as they are, so calls such as setChart(name, Contour) compile unchanged and now also succeed if name is null.

One limit is inherent and belongs in the comments: an unnamed entry can be reached only while it is current. Once another entry of the same kind is stored, no key leads back to it. That seems right, since a reference without an ID can only ever mean the latest one. The class comment currently says that an ID is recorded as current, which would become false, so I reword it and state this limit there.

A test should pin down, for each of the three kinds, that storing with a null id makes the entry current without hiding a named one, and that a refused null entry throws and leaves the previous current entry in place. It should also check that a null entry with a null id is refused, that a null lookup on a fresh object still throws, and that storing twice under one ID returns the second entry both by ID and by null. Whether the element handlers themselves cope with an absent name before they reach these setters still has to be checked separately.

@@ -12,8 +12,9 @@
 
 /**
  * Holds parsed graph objects by ID for the XML element handlers. Each setData, setChartData and
- * setChart call also records its ID as current, so a getter called with null returns the entry
- * stored most recently.
+ * setChart call also makes its entry current, so a getter called with null returns the entry
+ * stored most recently. An entry stored with a null ID is not entered in the table, so it can be
+ * reached only while it is current.
  */
 class Data {
 
@@ -43,11 +44,11 @@
 
     private String      GraphID;           // current graph ID
 
-    private String      ChartDataID;        // current chart data ID
-
-    private String      DataID;            // current data ID
-
-    private String      ChartID;           // current chart ID
+    private ISASChartData currentChartData; // chart data stored last
+
+    private ISASData    currentData;       // data stored last
+
+    private ISASChart   currentChart;      // chart stored last
 
     private int         frequencyIndex;    // index of frequency variable
 
@@ -95,11 +96,11 @@
 
         GraphID             = null;                 // set current graph ID
 
-        ChartDataID         = null;                 // set current chart data ID
-
-        DataID              = null;                 // set current data ID
-
-        ChartID             = null;                 // set current chart ID
+        currentChartData    = null;                 // no chart data stored yet
+
+        currentData         = null;                 // no data stored yet
+
+        currentChart        = null;                 // no chart stored yet
 
         // -1 means no index has been set yet. The frequency and stderror indexes keep this value
         // until their setters are called.
@@ -136,13 +137,47 @@
     }
 
     //
+    // insert entry into table under given ID
+    // - if ID not given, the table is left as it is
+    //
+    private static void store(Hashtable table, String id, Object entry) {
+        // Checked here and not left to Hashtable.put, which is not reached for a null id.
+        if (entry == null) {
+            throw new NullPointerException("entry is null");
+        }
+        if (id != null) {
+            table.put(id, entry);                 // insert entry
+        }
+    }
+
+    //
+    // retrieve entry from table for given ID
+    // - if ID not given, retrieve the current entry
+    //
+    private static Object lookup(Hashtable table, String id, Object current) {
+        if (id != null) {
+            //
+            // ID given, return entry based on this ID
+            //
+            return(table.get(id));
+        }
+        //
+        // no ID given, an entry must have been stored before
+        //
+        if (current == null) {
+            throw new NullPointerException("no current entry");
+        }
+        return(current);
+    }
+
+    //
     // set data within table
     //
     public void setData(String id, ISASData Data) {
-        // Hashtable rejects null keys and values, so id and Data must be non-null. Storing under
-        // an existing id replaces the earlier entry and makes that id current again.
-        DataID = id;                               // set current Data ID
-        dataTable.put(id, Data);                  // insert Data
+        // Data must be non-null, but id may be null for unnamed data. Storing under an existing
+        // id replaces the earlier entry. The current entry changes only after store succeeds.
+        store(dataTable, id, Data);               // insert Data
+        currentData = Data;                       // make Data current
     }
 
     //
@@ -150,27 +185,18 @@
     // - if ID not given, retrieve last one used
     //
     public ISASData getData(String id) {
-        // A null id looks up the ID last passed to setData. Call setData at least once before
-        // passing null, because Hashtable.get does not accept a null key.
-        if (id == null) {
-            //
-            // no ID given, return data based on last ID used
-            //
-            return((ISASData) dataTable.get(DataID));
-        } else {
-            //
-            // ID given, return data based on this ID
-            //
-            return((ISASData) dataTable.get(id));
-        }
+        // A null id returns the data last stored by setData. Call setData at least once before
+        // passing null, otherwise a NullPointerException is thrown.
+        return((ISASData) lookup(dataTable, id, currentData));
     }
 
     //
     // set chart data within table
     //
     public void setChartData(String id, ISASChartData Data) {
-        ChartDataID = id;                               // set current chart data ID
-        chartDataTable.put(id, Data);                  // insert Data
+        // Same rule as setData: id may be null, Data may not.
+        store(chartDataTable, id, Data);          // insert Data
+        currentChartData = Data;                  // make Data current
     }
 
     //
@@ -179,25 +205,16 @@
     //
     public ISASChartData getChartData(String id) {
         // Same rule as getData: setChartData must have run before a null id is passed.
-        if (id == null) {
-            //
-            // no ID given, return data based on last ID used
-            //
-            return((ISASChartData) chartDataTable.get(ChartDataID));
-        } else {
-            //
-            // ID given, return data based on this ID
-            //
-            return((ISASChartData) chartDataTable.get(id));
-        }
+        return((ISASChartData) lookup(chartDataTable, id, currentChartData));
     }
 
     //
     // set chart within table
     //
     public void setChart(String id, ISASChart chart) {
-        ChartID = id;                               // set current chart ID
-        chartTable.put(id, chart);                  // insert chart
+        // Same rule as setData: id may be null, chart may not.
+        store(chartTable, id, chart);             // insert chart
+        currentChart = chart;                     // make chart current
     }
 
     //
@@ -206,17 +223,7 @@
     //
     public ISASChart getChart(String id) {
         // Same rule as getData: setChart must have run before a null id is passed.
-        if (id == null) {
-            //
-            // no ID given, return chart based on last ID used
-            //
-            return((ISASChart) chartTable.get(ChartID));
-        } else {
-            //
-            // ID given, return chart based on this ID
-            //
-            return((ISASChart) chartTable.get(id));
-        }
+        return((ISASChart) lookup(chartTable, id, currentChart));
     }
 
     //
